The central's notification tells staff which address the terminals must point to, but that address is only read when the service is created or receives a start request. If the device joins another WiFi, turns on its hotspot or loses the network while the central is running, the notification keeps showing the old text, and terminals get configured with an address that no longer works. The notification should follow the current address by itself, within about ten seconds. It should not be reposted while nothing has changed, and no update may appear after the service has stopped. The existing texts stay as they are.

The notification is where staff read the address for the terminals, so it has to be right for as long as the central runs. Today `atualizarNotificacao` asks `EnderecoLocal.enderecoCompleto` for the address, builds the text and calls `notify`. It runs at the end of `onCreate`, and the header comment says that every `onStartCommand` refreshes the address as well. Nothing else triggers it. The function's own KDoc says that the address changes when the network or hotspot changes, yet a network change is not one of the moments at which it runs.

Start requests are rare as far as I know the program: `ligar` is called from the application class and from the network tab when the mode becomes `CENTRAL`. A restaurant device can therefore run for a whole shift without another one. A router restart or a switch to the hotspot during that time leaves the notification with a wrong address.

Take a service created while there is no network. `enderecoCompleto` returns null, and the notification says "Sem rede. Ligue o WiFi ou o ponto de acesso." The user then does what the text asks and turns on the WiFi. Under the present lines the text stays the same until another start request arrives, so the notification asks for something already done. With the new lines, the next periodic read gives "Terminais devem apontar para " followed by the address. That text differs from the one on display, so it is posted.

The second example is a device that moves from one network to another while the central is up. Today the notification keeps the first address. In the new version the read after the move gives a different text and replaces it. If a read falls in the gap between the two networks, the no-network text appears first and the new address follows on a later read. Both texts are true at the moment they are read, so I see no reason to smooth this over.

The obvious alternative is a `ConnectivityManager` callback. It would react faster, but it reports networks that the device is connected to, and a hotspot run by the device itself is not reliably one of them. The no-network text offers the hotspot as one of two options, so missing that case would leave half of the problem in place. A callback also needs a manifest permission that I would have to check. Rereading the address covers both cases through the same lookup that already decides the text. The service also has `escopo`, whose lifetime fits such a loop exactly.

I choose an interval of 10 seconds, that is `10_000L` milliseconds. Staff who have just switched networks will wait that long before typing an address into a terminal, and one local address lookup every ten seconds should cost little. The loop waits before its first read, because `onCreate` has just posted the current address when the loop starts.

The loop should call `notify` only when something has changed. Posting the same notification every ten seconds is wasted work, and on systems where the user can dismiss it, it would keep coming back. I therefore remember the last posted text in `textoMostrado` and compare against it. Comparing the finished text rather than the address also covers the change to and from the no-network case without a separate rule. The explicit path through `atualizarNotificacao` still posts unconditionally, so a start request behaves as it does now.

Stopping needs care. Cancelling a coroutine scope is cooperative, so a loop that posts from `Dispatchers.IO` could be past its last suspension point when `onDestroy` runs. It could then call `notify` after the system has removed the foreground notification, and a stray one would claim that the central is on. I therefore read the address on the IO dispatcher but compare and post inside `withContext(Dispatchers.Main)`. `onDestroy` runs on the main thread too, so the block either finishes before it or is dropped once the scope is cancelled. This also confines `textoMostrado` to one thread, so it needs no lock or `@Volatile`.

One small race remains. The loop may read an address just before a start request posts a newer one, and then put the older text back. The following read corrects it, which is acceptable for a status text. Two assumptions still have to be checked. `enderecoCompleto` should handle a failing interface lookup itself, because an exception inside the launched coroutine would not be caught. The server should probably listen on all interfaces, or the new address would be correct but unreachable.

A test should pin down three things, with the address lookup under its control. A changed address replaces the text under `ID_NOTIFICACAO` without a new start request. An unchanged address causes no further `notify`. After the service is destroyed, no notification appears even when the address changes. The move from null to an address deserves its own case, since it is what a user meets after following the no-network text.

@@ -4,8 +4,9 @@
  * foreground with placeholder text. It then builds the server from the app's repository and this
  * service's IO scope, starts it, and replaces the text with the real address. The companion starts
  * or stops the service and exposes the running server statically for estaNoAr. Every
- * onStartCommand refreshes the address, and onDestroy stops the server, clears that reference and
- * cancels the scope.
+ * onStartCommand refreshes the address, and a coroutine in the scope rereads it periodically, so
+ * the text follows network and hotspot changes. onDestroy stops the server, clears that reference
+ * and cancels the scope, which also ends the periodic reading.
  */
 package ai.seven.setmesa.rede.central
 
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Serviço em primeiro plano que mantém a central no ar, com uma notificação fixa
@@ -39,6 +44,12 @@
      * lives until onDestroy cancels it.
      */
     private val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Last address text posted to the notification, or null before the first one. Read and written
+     * on the main thread only.
+     */
+    private var textoMostrado: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,6 +68,7 @@
         novo.comecar()
         // A null address from EnderecoLocal produces the no-network text instead of an address.
         atualizarNotificacao()
+        vigiarEndereco()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,12 +88,38 @@
 
     /** Mostra o endereço atual na notificação (ele muda ao trocar de rede/hotspot). */
     private fun atualizarNotificacao() {
+        mostrarTexto(textoDoEndereco())
+    }
+
+    /**
+     * Relê o endereço periodicamente e troca a notificação só quando o texto muda.
+     */
+    private fun vigiarEndereco() {
+        escopo.launch {
+            while (isActive) {
+                delay(INTERVALO_ENDERECO_MS)
+                val texto = textoDoEndereco()
+                // Posting on the main thread, where onDestroy also runs, means that nothing is
+                // posted once the scope has been cancelled.
+                withContext(Dispatchers.Main) {
+                    if (texto != textoMostrado) mostrarTexto(texto)
+                }
+            }
+        }
+    }
+
+    private fun textoDoEndereco(): String {
         val endereco = EnderecoLocal.enderecoCompleto(ServidorCentral.PORTA)
-        val texto = if (endereco == null) {
+        return if (endereco == null) {
             "Sem rede. Ligue o WiFi ou o ponto de acesso."
         } else {
             "Terminais devem apontar para $endereco"
         }
+    }
+
+    /** Call on the main thread only, because it writes textoMostrado. */
+    private fun mostrarTexto(texto: String) {
+        textoMostrado = texto
         val gerente = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         gerente.notify(ID_NOTIFICACAO, montarNotificacao(texto))
     }
@@ -127,6 +165,12 @@
          */
         private const val ID_NOTIFICACAO = 4711
 
+        /**
+         * Pause between two readings of the address. Polling also notices the device's own
+         * hotspot, which connectivity callbacks do not reliably report.
+         */
+        private const val INTERVALO_ENDERECO_MS = 10_000L
+
         /** Servidor em execução, ou null se a central está desligada. */
         @Volatile
         var servidor: ServidorCentral? = null
